ModelInfo says the same things several times over. The class is final, yet every getter repeats the final modifier. Each constructor assignment spells out the builder's class name in front of the getter that matters. The description of the class is split between a block at the top of the file, a one-line Javadoc and a note on the first getter that is really about all of them. Please strip this repetition so the field mapping and index rules are easy to read and check. Public names, constructor signature, field values and index numbers must all stay as they are.

The class does one job: it copies ten values out of a LanguageRequestBuilder in its constructor and hands them back through getters tagged with FieldOrder. Two facts in it deserve a reader's attention. One is which builder getter feeds which field, because the names do not line up: modelHash comes from getText and sizeBytes from getMaxResults. The other is which index each getter carries. At present both are surrounded by text that repeats itself, and that is the whole of the problem. The behaviour is fine and I intend to leave it alone.

The constructor is the clearest case. Ten assignments in a row call a static method on LanguageRequestBuilder and pass it a parameter that is already declared as a LanguageRequestBuilder. The qualifier is longer than any of the method names behind it, so the eye has to skip the same word ten times to reach the part that differs. Since the mapping is surprising, that part should stand right next to the field. A static import lets each line read as a field, a getter and the builder.

I prefer a single on-demand static import to ten named ones. Ten named imports would write the builder's class name ten times again, only higher up, and each would serve exactly one call. The usual objection to the on-demand form is that a reader cannot tell where a bare name comes from. Here every bare call takes the builder as its argument, all of them sit in one constructor, and the import is the only one in the file, so the origin is plain.

Name resolution needs care. A method declared in the class, or inherited by it, hides a statically imported method of the same name whatever the parameters are. The ten names I need are getPackageName, getText, getLanguageHint, getApiKey, getCandidates, getSource, getVerbose, getDebug, getCached and getMaxResults. None matches a getter here: the closest pair is getCached against isCached, and those are different names. The class extends nothing explicitly, and Object has none of them either. The import also brings in any other accessible static member of the builder, but on-demand imports never shadow what the class declares itself or a type in the same package, so the fields and FieldOrder keep their meaning.

Next come the getters. ModelInfo is declared public final, so nothing can subclass it and no method can be overridden. Writing final on each of the ten getters adds no guarantee; it only suggests to a reader that the class might be open. Dropping it leaves the return types, names and annotations untouched. The fields are another matter: final on them is what stops reassignment after construction, so those modifiers stay. The one observable trace is that reflection no longer reports the final bit on the methods. An encoder that finds getters through FieldOrder probably looks at the annotation and not at that bit, but it is worth a quick check.

The comments repeat each other too. The block above the package statement explains the snapshot and the role of the indices, while the class Javadoc says in fewer words that the class holds the builder's values for proto encoding. Generated documentation only picks up the second, so the more useful explanation is lost there. The list of used and unused index numbers sits on getModelName, where it reads as if it described that one method. I want one class Javadoc that carries all of it: what is captured, that it is read once, what the index fixes, and which numbers have no getter.

I considered going further. The fields are public and each also has a getter, which looks like duplication, but other code may read the fields directly, so making them private is not a safe tidy-up. The second constructor parameter, stub, is not touched by any of the assignments. However, the builder's build method calls the constructor with itself and null, and removing the parameter would break that call. Renaming the fields to match the builder's getters would break users of the present names. All three stay.

Two inputs show that the result does not move. Take a builder for which getText gives "abc" and getMaxResults gives 5. Today the qualified calls set modelHash to "abc" and sizeBytes to 5, and getModelHash and getSizeBytes return those values under indices 2 and 13. With the short calls the same two static methods run with the same argument, so the getters return "abc" and 5 under the same indices. If getCached gives null, isCached holds null and the getter returns null, both before and after, since the type is the boxed Boolean and nothing unboxes it.

The order of the assignments stays the same as well. That matters only if one of the builder's getters has a side effect, which is unlikely, but there is no reason to shuffle them. An exception thrown by any of those getters would still leave the constructor at the same point.

Compilation proves most of this, because a wrongly resolved name with another return type would not build. The gap is that five of the values are plain String and three are Boolean, so a swapped pair would compile without complaint. A useful test therefore gives the builder a distinct value for every String, and mixes true, false and null across the Booleans, then checks each getter. A second small test can read the FieldOrder indices by reflection and pin them to 1, 2, 4, 5 and 8 through 13, since those numbers fix the encoded message.

@@ -1,14 +1,15 @@
-/*
- * Snapshots ten values from a LanguageRequestBuilder when it is constructed and exposes them
- * through getters. Each getter is tagged with a FieldOrder index that fixes its position in the
- * encoded message. Fields are final and read once, so values later set on the builder do not reach
- * an existing instance.
- */
 package app.language.model;
 
+import static app.language.model.LanguageRequestBuilder.*;
 
-
-/** Holds the values of a {@link LanguageRequestBuilder} for proto encoding. */
+/**
+ * Snapshots ten values from a {@link LanguageRequestBuilder} for proto encoding.
+ *
+ * <p>Fields are final and read once, in the constructor, so values later set on the builder do not
+ * reach an existing instance. Each getter is tagged with a {@link FieldOrder} index that fixes its
+ * position in the encoded message. Indices run 1, 2, 4, 5 and 8 through 13; numbers 3, 6 and 7 are
+ * not used by any getter here.
+ */
 public final class ModelInfo {
 
   public final String modelName;
@@ -30,68 +31,65 @@
    * fields by getter, not by field name.
    */
   public ModelInfo(LanguageRequestBuilder builder, StubThree stub) {
-    this.modelName = LanguageRequestBuilder.getPackageName(builder);
-    this.modelHash = LanguageRequestBuilder.getText(builder);
-    this.modelType = LanguageRequestBuilder.getLanguageHint(builder);
-    this.modelPath = LanguageRequestBuilder.getApiKey(builder);
-    this.labels = LanguageRequestBuilder.getCandidates(builder);
-    this.modelSource = LanguageRequestBuilder.getSource(builder);
-    this.isQuantized = LanguageRequestBuilder.getVerbose(builder);
-    this.isSecure = LanguageRequestBuilder.getDebug(builder);
-    this.isCached = LanguageRequestBuilder.getCached(builder);
-    this.sizeBytes = LanguageRequestBuilder.getMaxResults(builder);
+    this.modelName = getPackageName(builder);
+    this.modelHash = getText(builder);
+    this.modelType = getLanguageHint(builder);
+    this.modelPath = getApiKey(builder);
+    this.labels = getCandidates(builder);
+    this.modelSource = getSource(builder);
+    this.isQuantized = getVerbose(builder);
+    this.isSecure = getDebug(builder);
+    this.isCached = getCached(builder);
+    this.sizeBytes = getMaxResults(builder);
   }
 
-  /**
-   * Indices run 1, 2, 4, 5 and 8 through 13; numbers 3, 6 and 7 are not used by any getter here.
-   */
   @FieldOrder(index = 1)
-  public final String getModelName() {
+  public String getModelName() {
     return modelName;
   }
 
   @FieldOrder(index = 2)
-  public final String getModelHash() {
+  public String getModelHash() {
     return modelHash;
   }
 
   @FieldOrder(index = 4)
-  public final String getModelType() {
+  public String getModelType() {
     return modelType;
   }
 
   @FieldOrder(index = 5)
-  public final String getModelPath() {
+  public String getModelPath() {
     return modelPath;
   }
 
   @FieldOrder(index = 8)
-  public final ImmutableList<String> getLabels() {
+  public ImmutableList<String> getLabels() {
     return labels;
   }
 
   @FieldOrder(index = 9)
-  public final String getModelSource() {
+  public String getModelSource() {
     return modelSource;
   }
 
   @FieldOrder(index = 10)
-  public final Boolean isQuantized() {
+  public Boolean isQuantized() {
     return isQuantized;
   }
 
   @FieldOrder(index = 11)
-  public final Boolean isSecure() {
+  public Boolean isSecure() {
     return isSecure;
   }
 
   @FieldOrder(index = 12)
-  public final Boolean isCached() {
+  public Boolean isCached() {
     return isCached;
   }
 
   @FieldOrder(index = 13)
-  public final Integer getSizeBytes() {
+  public Integer getSizeBytes() {
     return sizeBytes;
   }
 }
